When the home screen's main content cannot be loaded, the user may get no explanation. If no response arrives, the only thing that changes for the failure is what the title bar's right button does. If the server refuses without giving a message, the title is set to that empty message.

In both cases, please show the generic network error text briefly, and leave the title as it was. A refusal that carries a message should still put that message in the title, with no extra notice. The right button must keep retrying after every failed load.

The main-content handler has two ways to fail. When the response is null, it installs a click listener on the title bar's right button that calls loadMainContent again, and does nothing more. When a response exists but its status is not OK, it installs the same listener, then copies the status message into the title if statusInfo is not null. Neither path checks whether the user has been told anything.

The first path is the worse one. loadMainContent sets up a progress dialog, so the user probably sees loading start and end, and then a page without content. The retry is there, but nothing says that the load failed, so there is little reason to go looking for it. The second path has a subtler hole: the guard tests statusInfo, not the text inside it, so an empty message still reaches setTitle and replaces whatever title the page had.

Both holes come down to one question: is there a message worth showing? If there is, the title is already the place for it and that should stay. If there isn't, the generic R.string.net_request_error toast can fill the gap without a new resource. I prefer a toast to writing that text into the title, because a dropped connection is momentary, and a title set to an error would stay until something else replaces it. I also don't want a toast on top of a server message, since the user would then read the same failure twice.

The two branches already carry identical listener code, and adding the same decision to each would double the duplication. So I put the whole failure reaction into one private method, offerContentRetry, which takes the message or null. It installs the retry listener first, then either shows the toast or sets the title. The null-response branch passes null, and the refused branch passes the status message, or null when statusInfo is missing. Keeping the parameter a plain String means the method needs no knowledge of the status type and no new import.

Take a load that ends with getResponse() returning null. Under the present lines the right button gets its retry action and the title and page stay silent. Under the new lines the button gets the same action and the network error toast appears. Now take a refused response whose message is "". Today setTitle("") runs and the title goes blank; afterwards TextUtils.isEmpty is true, so the toast shows and setTitle is not called. With a refused response whose message is "Service paused", both versions put "Service paused" in the title, and no toast appears.

A refused response with a null statusInfo currently skips the title and says nothing, and it now gets the toast as well. Repeated failures each produce their own toast, which I think is right: someone who taps retry and fails again should see that the tap had an effect. One thing I leave alone is a title set by an earlier refusal. If the next attempt gets no response, that older message remains, exactly as it does at present, and the toast reports the newer failure.

The success path is unchanged: an OK status still goes to showMainContent with the response. HomePageFragment calls loadMainContent with no arguments, and that signature stays as it is, so nothing there has to change. The handler reacts to any MainContentRequest result without checking who sent it, so if another screen also sends one, its failures would raise the toast here too. I expect the home screen is probably the only sender, but that should be checked.

A test with a mocked view should cover four results: no response, a refusal with no status, a refusal with an empty message, and a refusal with text. In all four the right-button listener must be set, and invoking it must send a new request. The first three must show the toast and never call setTitle; the last must call setTitle with the text and show no toast. The comments describing the failure paths also need to mention the toast, including the class summary.

@@ -2,7 +2,8 @@
  * Drives the credit home screen. It sends the main-content and can-apply requests through
  * RpcDispatcher and reacts to their results, which arrive as EventBus events delivered on the main
  * thread. A main-content result either goes to the HomePageView or leaves a retry action on the
- * title bar's right button. The build methods inflate status panels from the same response, each
+ * title bar's right button, with the failure explained in the title or, when the server gave no
+ * message, in a toast. The build methods inflate status panels from the same response, each
  * returning null when the data it needs is absent. An apply result either routes to the product,
  * shows a tip dialog, or shows a toast.
  */
@@ -53,6 +54,27 @@
         MainContentRequest baseCall = new MainContentRequest();
         baseCall.setupProgressDialog(activity, true, false);
         RpcDispatcher.getInstance().send(baseCall);
+    }
+
+    /**
+     * Reacts to a failed main-content load: the right button sends the request again, and the user
+     * is told about the failure.
+     *
+     * @param message the server's status message, or null when there is none
+     */
+    private void offerContentRetry(String message) {
+        getView().setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMainContent();
+            }
+        });
+        // Without a message the title is left as it is, so that it never goes blank.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(R.string.net_request_error);
+        } else {
+            getView().setTitle(message);
+        }
     }
 
     public void applyProduct(String productId) {
@@ -155,32 +177,20 @@
         // not.
         getView().hideBackButton();
         CRGetMainContentReturn mm = (CRGetMainContentReturn) baseCall.getResponse();
-        // With no response at all, the page only gets a right-button action that sends the request
-        // again.
+        // With no response at all there is no server message, so the retry comes with the generic
+        // network error text.
         if (baseCall == null || baseCall.getResponse() == null) {
-            getView().setRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadMainContent();
-                }
-            });
+            offerContentRetry(null);
         } else {
             CRGetMainContentReturn main = (CRGetMainContentReturn) baseCall.getResponse();
             Logger.debug(TAG, main.toString());
             // A response is shown only when its status is OK. Otherwise the right button retries,
-            // and the title shows the server's status message when one is present.
+            // and the title shows the server's status message, or a toast stands in for it when
+            // the message is missing or empty.
             if (main != null && StatusInfoUtils.isOk(main.statusInfo)) {
                 getView().showMainContent(main);
             } else {
-                getView().setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadMainContent();
-                    }
-                });
-                if (main.statusInfo != null) {
-                    getView().setTitle(main.statusInfo.getMessage());
-                }
+                offerContentRetry(main.statusInfo == null ? null : main.statusInfo.getMessage());
             }
         }
     }
